On a TV with several other home launchers installed, the home action picks one of them and gives up if that one refuses to start. The user then sees "Accueil d'origine introuvable" even though another launcher could have opened. We want the action to carry on with the remaining launchers until one starts, still favouring system apps and otherwise keeping the order the system returns them in. The message should appear only when none of them could be opened. When the first choice starts normally, nothing should change for the user.

In mode 1 the action narrows the other home activities down to a single ActivityInfo, called preferred, and makes exactly one startActivity call with it. The first entry carrying FLAG_SYSTEM wins, and if there is none, ListUtils.firstOrNull supplies the first entry of others. Every other candidate is forgotten at that point, even though the whole list is still in hand.

The launch sits in the same try block as the query, and the catch for Throwable is empty. If startActivity throws, control leaves the block with opened still false, and the not-found message follows. An activity that answers the HOME query is not guaranteed to be startable from here. It may not be exported, which gives a SecurityException, or it may be disabled between the query and the launch, which gives an ActivityNotFoundException. In those cases the text tells the user there is no home screen, when the truth is only that one particular candidate said no.

Take others as [thirdParty, systemA, systemB], where systemA refuses to start. Today the loop stops at systemA, the launch throws, and the message appears; systemB and thirdParty are never tried. What I want is for systemA to be tried and refused, then systemB to be tried and opened, with no message. With [launcherX, launcherY], neither of them a system app and launcherX refusing, today's result is again the message, and the wanted result is that launcherY opens.

So the selection step has to yield an order instead of a single winner. I build a list called ordered in one pass over others: a system-flagged entry goes in at index systemCount, which then grows by one, and any other entry goes to the end. That keeps both groups in query order, so the list above becomes [systemA, systemB, thirdParty]. The head of that list is always the entry that preferred would have held: the first system app if there is one, otherwise the first of the others. That is what keeps the ordinary case unchanged, and it also makes the separate firstOrNull fallback unnecessary.

I considered sorting with a comparator on the flag. A stable sort would give the same order, but the reader would have to know that stability matters here, whereas the insertion index states the rule directly. I also considered retrying only among system apps. That would keep a stricter preference, but the present code already accepts a third-party launcher when no system one exists, so reaching one after every system app has refused follows the same intent.

The failure has to be caught per candidate, because the outer catch sits outside any loop and would end the whole attempt at the first exception. I put the single launch into a small private static method, startHome, which returns true when startActivity returns and false when it throws. It catches Throwable, as the surrounding code does, so the same failures count as a refusal. The outer catch stays, since the query itself can still fail. The intent is the same as now: MAIN, HOME, the explicit class name and FLAG_ACTIVITY_NEW_TASK, along with the remark explaining that flag.

The loop must stop at the first success, otherwise several home screens would be started on top of one another. Setting opened and breaking together takes care of that. The limit of this approach is that startActivity returning only means the system accepted the request. A launcher that is accepted and then crashes while drawing still counts as opened, exactly as it does today, and I don't try to detect it.

An empty others list gives an empty ordered list, the loop body never runs, and the message is shown as before. One detail does shift: the flags are now read for every entry, whereas the old loop stopped at the first system app. The platform fills applicationInfo for activities returned by a query, so this should make no difference in practice. If a value were missing, the outer catch would still lead to the message and not to a crash.

Callers need nothing new. The home button builds this action with mode 1, a view model and a context, and the constructor keeps its shape; the notification modes are not involved. The message text also stays, as it now covers a failed query, no candidates, and a refusal by every candidate. Three comments describe the single-choice behaviour, at the top of the file, above opened and above the message, so they have to be brought in line.

A test should use a context whose startActivity throws for chosen class names and records each attempt. It should pin that [thirdParty, systemA, systemB] with systemA refusing attempts systemA and then systemB, never reaches thirdParty, and shows no message. It should also pin that a willing first choice leads to exactly one attempt, that refusal by all three gives three attempts in the order systemA, systemB, thirdParty followed by one message, and that an empty list gives the message with no attempt at all.

@@ -3,7 +3,8 @@
  * another package. Every other mode checks whether the notifications feature is available on the
  * context and, if it is not, shows a message through the view model. In mode 1 the candidates are
  * the activities that answer the MAIN intent with the HOME category; an app with the system flag
- * is preferred, and a message is shown when nothing was started.
+ * is preferred, the remaining ones are tried in turn when a launch is refused, and a message is
+ * shown when nothing was started.
  */
 package unnamed;
 
@@ -27,6 +28,22 @@
         this.viewModel = playerViewModel;
     }
 
+    // Starts one home activity. Returns false when the launch is refused, so that the caller can
+    // move on to the next candidate.
+    private static boolean startHome(Context ctx, ActivityInfo info) {
+        try {
+            // FLAG_ACTIVITY_NEW_TASK lets the launch start from a context that is not an
+            // Activity.
+            ctx.startActivity(new Intent("android.intent.action.MAIN")
+                    .addCategory("android.intent.category.HOME")
+                    .setClassName(info.packageName, info.name)
+                    .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            return true;
+        } catch (Throwable t) {
+            return false;
+        }
+    }
+
     @Override
     public final Object run() {
         switch (mode) {
@@ -41,7 +58,8 @@
         case 1:
             Context ctx = this.context;
             Preconditions2.checkNotNull("context", ctx);
-            // Opens another home launcher, preferring a system app over the first one found
+            // Opens another home launcher, trying system apps first and then the others until one
+            // of them starts
             boolean opened = false;
             try {
                 List<ResolveInfo> homes = ctx.getPackageManager()
@@ -63,37 +81,28 @@
                         others.add(activityInfo);
                     }
                 }
-                ActivityInfo preferred = null;
-                // The first system-flagged entry in query order wins; for example, [thirdParty,
-                // systemA, systemB] picks systemA.
-                for (Object o : others) {
-                    if ((((ActivityInfo)o).applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
-                        preferred = (ActivityInfo)o;
+                // System-flagged entries come first, then the rest, each group in query order; for
+                // example, [thirdParty, systemA, systemB] gives [systemA, systemB, thirdParty].
+                List<ActivityInfo> ordered = new ArrayList<ActivityInfo>();
+                int systemCount = 0;
+                for (ActivityInfo activityInfo : others) {
+                    if ((activityInfo.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0) {
+                        ordered.add(systemCount++, activityInfo);
+                    } else {
+                        ordered.add(activityInfo);
+                    }
+                }
+
+                for (ActivityInfo info : ordered) {
+                    if (startHome(ctx, info)) {
+                        opened = true;
                         break;
                     }
                 }
-                if (preferred == null) {
-                    // With no system app, this falls back to the first other launcher, or to null
-                    // when none remain.
-                    preferred = (ActivityInfo)ListUtils.firstOrNull(others);
-                }
-                ActivityInfo info = preferred;
-
-                if (info == null) {
-                }
-                else {
-                    // FLAG_ACTIVITY_NEW_TASK lets the launch start from a context that is not an
-                    // Activity.
-                    ctx.startActivity(new Intent("android.intent.action.MAIN")
-                            .addCategory("android.intent.category.HOME")
-                            .setClassName(info.packageName, info.name)
-                            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
-                    opened = true;
-                }
             } catch (Throwable t) {}
 
-            // Any exception from the query or from the launch leaves opened false. The not-found
-            // message is therefore shown both for failures and for an empty candidate list.
+            // A failed query, an empty candidate list and a refusal by every candidate all leave
+            // opened false. The not-found message is therefore shown for each of these cases.
             if (!opened) {
                 String message = Utils.formatMessage("Accueil d'origine introuvable");
                 viewModel.showMessage(message);
